The eye icon beside the password field on the login screen does nothing when tapped, so users typing a password cannot check what they entered before submitting. Tapping the icon should reveal the password, and tapping it again should hide it. The cursor should stay at the end of the text. The icon's state should follow, so its artwork can reflect whether the password is shown.

The screen binds the eye icon as `ivWatch` next to `edtPwd`, but it never attaches any behaviour to it. `initViewsAndEvents` only sizes the status-bar spacer and builds the three `AccountPresenter` instances. The `@OnClick` list routes taps for the back arrow, code button, mode link, login button and agreement links into `onViewClicked`, and `R.id.iv_watch` is not one of them. The icon is therefore decoration. In password mode, which the mode link switches to by showing `rlytPwd`, a user has no way to check a typed password. That matters here because the password is sent exactly as typed, including any stray spaces.

One option is to add `R.id.iv_watch` to the `@OnClick` list and handle it as another case in the switch. The binding class for this activity sits alongside it in the source tree, and it calls `target.onViewClicked(p0)` for the ids it knows about. Widening the annotation would only take effect once that binder is regenerated. I would rather not depend on that. I will attach a plain `View.OnClickListener` to `ivWatch` in `initViewsAndEvents`, after the presenters are created, because the bound views are already available there. The listener calls a small private method that flips the state. This keeps `onViewClicked` and its id list exactly as they are.

For the state itself I use `ivWatch.isSelected()` rather than a new boolean field. The icon's selected flag then doubles as the record of whether the password is visible. A selector drawable on the icon can follow it without any extra image switching in code. This matters because I don't know what open and closed eye resources exist. It starts false, which matches the field being masked. When the state turns visible, `edtPwd` gets `HideReturnsTransformationMethod`. When it turns hidden, `edtPwd` gets `PasswordTransformationMethod`. Both come from `android.text.method`, so two imports are needed. Replacing the transformation method resets the selection to the start of the text, so I put the cursor back at `edtPwd.getText().length()` to let typing continue where it left off.

Take a typed password of "abc 123". Today the field shows seven masking dots, and tapping the eye changes nothing. After the change, the first tap marks the icon selected and the field shows "abc 123" with the cursor after the 3. A second tap clears the selection and the field shows the dots again, with the cursor still at the end. The value read by the login click is the same in both states, since only the display changes. `loginP.login` still receives `edtPwd.getText().toString()` untrimmed.

Edge cases are mild. On an empty field the selection goes to position 0, which is valid. Tapping the eye while in code mode is not possible, because the icon probably sits inside the hidden `rlytPwd` row. If the layout places it elsewhere, toggling does no harm. A test should check three things: the first tap makes `edtPwd`'s transformation method the hide-returns instance and sets `ivWatch` selected; a second tap restores the password transformation; and the cursor ends at the text length after each tap.

@@ -9,6 +9,8 @@
 package com.ixvera.shop.ui.login;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,26 @@
         RP = new AccountPresenter(mActivity, (AccountPresenter.ISendMessageView) this);
         loginP = new AccountPresenter(mActivity, (AccountPresenter.IMerchantListView) this);
         agreeP = new AccountPresenter(mActivity, (AccountPresenter.IGetAgree) this);
+        ivWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the typed password. The watch icon's selected state records which, so a
+     * selector drawable on the icon can follow it; it starts unselected with the password hidden.
+     */
+    private void togglePasswordVisible() {
+        boolean visible = !ivWatch.isSelected();
+        ivWatch.setSelected(visible);
+        edtPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation resets the cursor to the start, so move it back to the end.
+        edtPwd.setSelection(edtPwd.getText().length());
     }
 
 
